The suspend methods of AdminRepository treat a cancelled coroutine as an ordinary failure. A cancelled save comes back as a "Ошибка сети" result, a cancelled delete or activation as false, a cancelled lookup or upload as null or an empty list, and a cancelled news fetch as the cached list. The cancelled caller then carries on with an answer that means nothing. Cancellation should reach the caller as cancellation from every suspend method here. Real network errors, rejected requests and undecodable bodies must keep giving exactly the fallback values and messages they give today.

Every suspend method in this class wraps its request in runCatching and ends with getOrElse, getOrDefault or getOrNull. That gives the admin code plain values instead of exceptions, and I want to keep it. The trouble is how wide the net is: runCatching catches every Throwable, and in a coroutine one of those is CancellationException, which is not a failure of the request at all.

When a coroutine is cancelled while it waits in api.client.patch or api.client.get, the suspended call resumes by throwing CancellationException. That exception is meant to unwind the whole coroutine. Here it stops at runCatching, gets replaced by a fallback, and the method returns normally. The caller is already cancelled, yet it runs on with that value until it reaches another cancellable suspension point.

The news form shows why this matters. It assigns the result of fetchNews straight to its news state, and it launches deleteNews in a coroutine scope and refetches on true. If such a coroutine is cancelled during fetchNews, the assignment still happens, with cached data. For a cancelled save, any code that displays the failure message would probably report a network error that never happened.

Take updateNews with id 7 whose coroutine is cancelled while the PATCH is in flight. Under the present lines the lambda throws CancellationException, getOrElse ignores its type, and the method returns a failed Result holding IllegalStateException("Ошибка сети"). Under the new lines the same exception passes through saveNews and updateNews unchanged, and no Result is produced. If the connection simply drops instead, the exception is not a cancellation, so both versions return the same "Ошибка сети" failure.

Now take fetchNews with three items stored under "admin_news" and a caller that is cancelled before the response arrives. Today getOrElse calls loadCachedNews and hands those three items to a coroutine that should have stopped. Afterwards the storage is not read at all, because the fallback never runs for a cancellation. With an error status such as 500, the method still takes the loadCachedNews branch and returns the three items.

There is a subtler path through parseAdminError. A rejected save reads the response body there, and that read is also a suspending call. If cancellation lands at that moment, parseAdminError currently turns it into null, and the save then reports "Не удалось сохранить". Fixing only the outer wrapper would miss this case, because the inner runCatching has already swallowed the exception. So parseAdminError has to follow the same rule as the methods that send requests.

I considered leaving runCatching in place and adding an onFailure step to each method that rethrows cancellation. It works, but it repeats the rule nine times, and the next method added here could easily forget it. A single private helper, catchingErrors, takes a fallback and a block, rethrows CancellationException, and maps any other Throwable to the fallback. The rule then lives in one place, and each method only states what its own fallback is.

The second catch stays on Throwable rather than Exception. runCatching covers Throwable today, and narrowing it would let some errors escape that currently become null, false or an empty list. That would be a separate decision about failure handling, and nothing about cancellation calls for it. The order of the catch clauses matters, though: the cancellation clause has to come first, or the Throwable clause would take it.

The helper must be inline. Its blocks call suspending client functions, which an ordinary lambda parameter would not allow, and geocodeAddress, suggestAddresses and uploadPhoto return from the enclosing method on a non-success status. Those non-local returns keep working through an inline function, just as they do through runCatching. The comment in geocodeAddress that explains this names runCatching, so it has to name the new helper instead.

updateNews and createNews carry the same status check, the same default message and the same network-error mapping; only the request differs. Since both wrappers need the new rule, I move the shared part into saveNews, which takes the request as an inline lambda. The HTTP methods, paths and bodies stay where they are, so what goes to the server is the same. Decoding the server message still goes through parseAdminError.

For the type I use CancellationException from kotlin.coroutines.cancellation, which is in the standard library. On the JVM it is an alias of the platform class that coroutines throw, so one catch clause is enough. An alternative is to check whether the calling coroutine itself is still active, but that needs a direct dependency on the coroutines API, which this class does not otherwise import.

That choice has one consequence worth stating. A CancellationException that does not come from the caller, for instance because the shared client was shut down, now also propagates instead of becoming a fallback. I think that is acceptable, since a closed client cannot serve later requests either. Request timeouts configured in ktor surface as an IOException subtype, so they should still map to the network-error result; a test with a real timeout ought to confirm that.

Several comments would become false and need to change with the code. The file header says runCatching maps thrown errors, the updateNews and deleteNews documentation says any exception becomes a failure or false, uploadPhoto promises null on an error, and the note inside fetchNews credits getOrElse with serving the cache. The rule in that last note still holds: the cache is overwritten only after the body has decoded, and an ordinary decoding error leaves the previous list to be served.

Tests should cancel a coroutine suspended in each public method and assert that CancellationException comes out and that no value is returned. For fetchNews they should also assert that the stored setting is neither read nor written. One case should cancel during the error-body read of a rejected save, because that path crosses two wrappers. Beside these, a thrown IOException must still give "Ошибка сети", false, null, an empty list or the cached news, and a rejected save with an undecodable body must still give "Не удалось сохранить".

@@ -2,7 +2,9 @@
  * Wraps the admin HTTP calls for news, geocoding, address suggestions and photo upload over the
  * shared ktor client, and most methods turn failures into plain fallback values instead of
  * throwing. Each suspend method sends one request through api.client, checks isSuccess and decodes
- * the body, while runCatching maps thrown errors to null, false, an empty list or a failed Result.
+ * the body, while catchingErrors maps thrown errors to null, false, an empty list or a failed
+ * Result. Cancellation is not treated as an error: it is rethrown, so a cancelled caller never
+ * receives a fallback value.
  * fetchNews and loadCachedNews share the "admin_news" setting in storage: a successful fetch
  * writes the list there as JSON, and an unsuccessful one reads it back.
  */
@@ -23,6 +25,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.builtins.ListSerializer
 import ru.telbebex.core.admin.ActiveBody
 import ru.telbebex.core.admin.GeoPointDto
@@ -43,32 +46,27 @@
 
     /**
      * A non-success status gives a failure carrying the server's message when parseAdminError can
-     * decode one, or else a generic save message. Any thrown exception becomes a network-error
-     * failure, and its original cause is dropped.
+     * decode one, or else a generic save message. Any thrown exception except cancellation becomes
+     * a network-error failure, and its original cause is dropped. Cancellation is rethrown.
      */
     suspend fun updateNews(id: Int, payload: NewsPayload): Result<Unit> {
-        return runCatching {
-            val response = api.client.patch("/api/admin/news/$id") {
+        return saveNews {
+            api.client.patch("/api/admin/news/$id") {
                 contentType(ContentType.Application.Json)
                 setBody(api.json.encodeToString(NewsPayload.serializer(), payload))
             }
-            if (response.status.isSuccess()) {
-                Result.success(Unit)
-            } else {
-                val msg = parseAdminError(response) ?: "Не удалось сохранить"
-                Result.failure(IllegalStateException(msg))
-            }
-        }.getOrElse { Result.failure(IllegalStateException("Ошибка сети")) }
-    }
-    /**
-     * Returns true only for a success status. Exceptions also map to false, so callers cannot tell
-     * a network error from a rejection.
+        }
+    }
+
+    /**
+     * Returns true only for a success status. Exceptions other than cancellation also map to
+     * false, so callers cannot tell a network error from a rejection.
      */
     suspend fun deleteNews(id: Int): Boolean {
-        return runCatching {
+        return catchingErrors(fallback = { false }) {
             val response = api.client.delete("/api/admin/news/$id")
             response.status.isSuccess()
-        }.getOrDefault(false)
+        }
     }
 
 
@@ -77,18 +75,18 @@
      * their own default text.
      */
     suspend fun parseAdminError(response: HttpResponse): String? {
-        return runCatching {
+        return catchingErrors(fallback = { null }) {
             response.body<AdminError>().errorMessage
-        }.getOrNull()
+        }
     }
 
     suspend fun geocodeAddress(address: String): GeoPoint? {
-        return runCatching {
+        return catchingErrors(fallback = { null }) {
             val response = api.client.get("/api/geocode") {
                 parameter("address", address)
             }
-            // runCatching is inline, so this return leaves geocodeAddress itself rather than just
-            // the lambda.
+            // catchingErrors is inline, so this return leaves geocodeAddress itself rather than
+            // just the lambda.
             if (!response.status.isSuccess()) return null
             val data = response.body<GeoPointDto>()
             val lat = data.lat
@@ -96,11 +94,11 @@
             // Both coordinates must be present. If either one is missing, the result is null
             // rather than a partial point.
             if (lat != null && lng != null) GeoPoint(lat, lng) else null
-        }.getOrNull()
+        }
     }
 
     suspend fun suggestAddresses(text: String): List<String> {
-        return runCatching {
+        return catchingErrors(fallback = { emptyList() }) {
             val response = api.client.get("/api/geosuggest") {
                 parameter("text", text)
             }
@@ -109,15 +107,16 @@
             // Keeps only titles, capped at five. For example, eight suggestions yield the titles
             // of the first five.
             data.suggestions.take(5).map { it.title }
-        }.getOrElse { emptyList() }
+        }
     }
 
     /**
      * Sends a multipart form with the file bytes, its MIME type and its name, plus a context field
-     * set to news. Returns the uploaded URL, or null on a non-success status or an error.
+     * set to news. Returns the uploaded URL, or null on a non-success status or an error other
+     * than cancellation.
      */
     suspend fun uploadPhoto(file: FileData): String? {
-        return runCatching {
+        return catchingErrors(fallback = { null }) {
             val response = api.client.post("/api/upload") {
                 setBody(
                     MultiPartFormDataContent(
@@ -134,7 +133,7 @@
             if (!response.status.isSuccess()) return null
             val data = response.body<UploadedPhoto>()
             data.url
-        }.getOrNull()
+        }
     }
 
     fun loadCachedNews(): List<NewsItem> {
@@ -153,36 +152,30 @@
      * Uses the same PATCH path as updateNews, but the body carries only the active flag.
      */
     suspend fun setNewsActive(id: Int, active: Boolean): Boolean {
-        return runCatching {
+        return catchingErrors(fallback = { false }) {
             val response = api.client.patch("/api/admin/news/$id") {
                 contentType(ContentType.Application.Json)
                 setBody(api.json.encodeToString(ActiveBody.serializer(), ActiveBody(active)))
             }
             response.status.isSuccess()
-        }.getOrDefault(false)
+        }
     }
 
     /**
      * Same result handling as updateNews, but it POSTs to the collection path to create an item.
      */
     suspend fun createNews(payload: NewsPayload): Result<Unit> {
-        return runCatching {
-            val response = api.client.post("/api/admin/news") {
+        return saveNews {
+            api.client.post("/api/admin/news") {
                 contentType(ContentType.Application.Json)
                 setBody(api.json.encodeToString(NewsPayload.serializer(), payload))
             }
-            if (response.status.isSuccess()) {
-                Result.success(Unit)
-            } else {
-                val msg = parseAdminError(response) ?: "Не удалось сохранить"
-                Result.failure(IllegalStateException(msg))
-            }
-        }.getOrElse { Result.failure(IllegalStateException("Ошибка сети")) }
-    }
-
-    // Falls back to the locally cached list when the request fails.
+        }
+    }
+
+    // Falls back to the locally cached list when the request fails, but not when it is cancelled.
     suspend fun fetchNews(): List<NewsItem> {
-        return runCatching {
+        return catchingErrors(fallback = { loadCachedNews() }) {
             val response = api.client.get("/api/admin/news")
             if (!response.status.isSuccess()) {
                 loadCachedNews()
@@ -190,15 +183,46 @@
                 val data = response.body<NewsListResponse>()
                 val items = data.news
                 // The cache is overwritten only after the body has decoded. If decoding throws,
-                // the previous cache stays and getOrElse serves it instead.
+                // the previous cache stays and the fallback serves it instead.
                 storage.putSetting(
                     "admin_news",
                     api.json.encodeToString(ListSerializer(NewsItem.serializer()), items)
                 )
                 items
             }
-        }.getOrElse {
-            loadCachedNews()
+        }
+    }
+
+    /**
+     * Sends one create or update request and maps its outcome to a Result. The default message
+     * covers a rejection whose body parseAdminError cannot decode.
+     */
+    private suspend inline fun saveNews(send: () -> HttpResponse): Result<Unit> {
+        return catchingErrors(
+            fallback = { Result.failure(IllegalStateException("Ошибка сети")) }
+        ) {
+            val response = send()
+            if (response.status.isSuccess()) {
+                Result.success(Unit)
+            } else {
+                val msg = parseAdminError(response) ?: "Не удалось сохранить"
+                Result.failure(IllegalStateException(msg))
+            }
+        }
+    }
+
+    /**
+     * Runs block and returns the fallback value when it throws. CancellationException is rethrown
+     * instead, because a cancelled coroutine has to stop rather than go on with a fallback. The
+     * function is inline so that block can call suspend functions and return from the caller.
+     */
+    private inline fun <T> catchingErrors(fallback: () -> T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            fallback()
         }
     }
 }
